The orange diamond ore feature is meant for the nether: its biome list names only nether_wastes and crimson_forest. Yet the feature itself never checks which dimension it is placing in. Anything that runs it in another dimension, such as a datapack, a command or another mod's biome, falls straight through to the plain ore logic. There the rule test alone decides whether blocks are replaced.

I want a simple, visible setting that says which dimensions the ore may generate in, defaulting to the nether. In any other dimension, placement should do nothing and report failure.

Today m_142674_ does two things. It calls context.m_159774_() and throws the result away, then returns super.m_142674_(context). The comment above the method says so outright: no dimension check is made, and the result is whatever OreFeature returns. The file header also states that placement is not limited to any dimension. The only gate left is the nested rule test, which accepts positions whose block is Blocks.f_50134_ and nothing else.

That is a real gap for a feature whose whole identity is tied to one dimension. GENERATE_BIOMES holds exactly two locations, nether_wastes and crimson_forest. So the intent is clearly nether-only generation. But biome names say nothing about where the feature may run once something invokes it.

The feature is registered under the mod's feature registry by its constructor. It is also exposed through the public CONFIGURED_FEATURE and PLACED_FEATURE holders. Anything holding those can run it anywhere. If the target block happens to exist in another dimension, veins would appear there.

The discarded call to context.m_159774_() looks like a dimension check that was started and never finished. The level accessor is fetched and then nothing is done with it. Finishing that thought is the natural fix. I take the WorldGenLevel from the context, get its server level through m_6018_(), read the dimension key with m_46472_(), and bail out with false before reaching OreFeature when the key is not allowed. Returning false is already how a feature reports that it placed nothing, so callers see nothing new in kind.

For the setting itself, I follow the shape already in the file. GENERATE_BIOMES is a public final static Set built with Set.of. I add a sibling constant, GENERATE_DIMENSIONS, of type Set<ResourceKey<Level>>, built the same way and holding Level.f_46429_, the dimension those biomes belong to. Anyone changing where the ore appears then edits one visible line next to the biome list, rather than digging into the placement method.

I also add a small public static predicate, generatesIn, that answers whether a given dimension key is in that set. The placement method goes through it rather than touching the set directly. That gives any code wanting to ask the same question, including a test, one place to call. It also keeps m_142674_ short.

I considered putting the check into the rule test instead, since it already decides per position. But RuleTest.m_7715_ only receives a BlockState and a Random; it has no level and therefore no dimension. It also runs once per candidate block rather than once per placement, which would be wasteful even if it could see the level.

I also considered a placement modifier in the PLACED_FEATURE list, alongside the count, square, height range and biome filter. That would only cover the placed holder, though. It would do nothing for a direct run of the configured feature or of FEATURE. Checking inside m_142674_ covers every path, because every path ends there.

Edge cases are few. The dimension key of a live server level is never null, so the Set.of container, which rejects null lookups, is safe here. The set is immutable, like GENERATE_BIOMES, so reading it from several worldgen threads at once is harmless.

A custom dimension that reuses nether biomes will now get no ore unless its key is added to the set. That is the point of an explicit list rather than an inference from biomes. The check also happens before OreFeature does any work, so a rejected placement costs only the key lookup.

Take two inputs. First, a placement context whose level has the overworld key, at a spot where the rule-test block exists. Under the present lines, m_142674_ hands off to OreFeature, which may replace blocks and return true. Under the new lines, generatesIn returns false for that key and m_142674_ returns false without touching a single block. Second, a context in the nether at the same kind of spot. There the key is Level.f_46429_, generatesIn returns true, and the call reaches super.m_142674_(context) exactly as today. So the vein size of 6, the count of 4 and the 0 to 117 height range behave as before.

Beyond the method, a few other spots have to change so that nothing in the file lies. The header comment claims placement is not limited to any dimension; it now needs to say placement is limited to GENERATE_DIMENSIONS and defers to OreFeature otherwise. The doc comment on m_142674_ says no dimension check is made; it needs to describe the early false return. The imports need ResourceKey, Level and WorldGenLevel, each placed in the existing alphabetical order. The constructor, the registry entry that uses it, the holders and the rule test all stay as they are. The line registering ORANGE_DIAMOND_ORE with OrangeDiamondOreFeature::new keeps compiling and keeps producing the same feature.

A test should pin down that generatesIn(Level.f_46429_) is true and that the overworld and end keys give false. It should also check that m_142674_ returns false for a context in a disallowed dimension without modifying any block state in the region.

@@ -2,9 +2,9 @@
  * Places the mod's orange diamond ore block during world generation. feature() creates the
  * feature, registers a configured holder with a vein size of 6, and then registers a placed holder
  * built on it; placedFeature() returns that placed holder, or null before feature() has run.
- * Unlike the feature's own rule test, placement itself is not limited to any dimension: m_142674_
- * goes straight to OreFeature. The nested rule test limits replacement to a single block, and its
- * type is registered when common setup fires.
+ * Placement is limited to the dimensions in GENERATE_DIMENSIONS: m_142674_ returns false in any
+ * other dimension and otherwise defers to OreFeature. The nested rule test limits replacement to a
+ * single block, and its type is registered when common setup fires.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -19,7 +19,10 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -75,16 +78,32 @@
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("nether_wastes"),
 			new ResourceLocation("crimson_forest"));
 
+	/**
+	 * Dimensions in which the vein may be placed. In any other dimension m_142674_ places nothing,
+	 * even where one of GENERATE_BIOMES appears.
+	 */
+	public final static Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
+	 * True when the given dimension key is one of GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public OrangeDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * No dimension check is made here, so the result is whatever OreFeature returns for this
-	 * context.
+	 * Places nothing and returns false unless the level being generated has a dimension in
+	 * GENERATE_DIMENSIONS; otherwise the result is whatever OreFeature returns for this context.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		context.m_159774_();
+		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generatesIn(dimension))
+			return false;
 		return super.m_142674_(context);
 	}
 
